A caller who wants to remove one side's connection from an element's constraint state has to reset each related field by hand. For the left side that means both left anchors, the left margin and the left gone margin. The caller also has to remember that the gone margin's default is Integer.MIN_VALUE, not 0. If any field is missed, the state ends up neither connected nor at its defaults.

We need a supported way to clear a single side, and to clear every connection at once. Cleared fields should return to exactly the values a new instance starts with.

The class keeps each element's constraints in a `ConstraintState` sub-object. The constructor fills it with fixed defaults. All fifteen anchor references start at -1. The plain margins start at 0. The seven gone margins start at Integer.MIN_VALUE, so that a deliberate gone margin of 0 can be told apart from "unset". The circle target starts at -1, with radius 0 and angle 0.0f. `applyTo` copies the anchors, margins and four of the gone margins into a `ConstraintLayoutParams`, then calls `validate`.

What the class lacks is any way to undo a connection. Setting a connection is just assigning fields. Taking it back is harder, because a single side is spread over several fields. The left side has `leftToLeft`, `leftToRight`, `leftMargin` and `goneLeftMargin`. The baseline side has three anchor fields, `baselineToBaseline`, `baselineToTop` and `baselineToBottom`, plus `baselineMargin` and `goneBaselineMargin`. A caller resetting these by hand can easily reset the anchors but forget the gone margin. The caller might also write 0 into the gone margin, which the constructor's comment says is a different value from the default.

Here is an example. Suppose an element has `leftToRight = 7`, `leftMargin = 16` and `goneLeftMargin = 0`, and the caller clears only the anchor by setting `leftToRight` to -1. After `applyTo`, the params get `leftToRight` -1 but `leftMargin` 16. The state still carries a gone margin of 0, which no longer belongs to any connection. With the new method, clearing the left side leaves `leftToLeft` -1, `leftToRight` -1, `leftMargin` 0 and `goneLeftMargin` Integer.MIN_VALUE. `applyTo` then writes -1, -1 and 0 into the params, the same as for an element whose left side was never set.

I will add seven public int constants for the sides: left, right, top, bottom, baseline, start and end. An eighth constant covers the circular constraint. I will also add a `clear(int side)` method that switches on them. Each case resets exactly the fields of that side to the values the constructor uses. For the circle, `circleConstraint` goes back to -1, `circleRadius` to 0 and `circleAngle` to 0.0f. An unknown value throws IllegalArgumentException rather than silently doing nothing, because quietly ignoring a bad side would hide the exact bookkeeping mistake this method exists to prevent. A second method, `clearAllConnections`, loops over the sides from the first constant up to the circle constant and calls `clear` for each one. That is why the constants are numbered 1 through 8 with no gaps.

I considered one method per side, such as clearing left or clearing top. That gives eight near-identical public methods, and a caller that already holds a side as a value would still need its own switch. A single method that takes a side matches how the anchors are grouped.

I also considered a general reset that rebuilds the whole `ConstraintState` from defaults. That does not fit, because the sub-objects are final and created once in the constructor. Building a fresh instance the way `clone` does would lose guidelines, biases, sizes and chain settings that the caller wants to keep.

The defaults inside `clear` must stay in step with the constructor. I keep them as literals in the same form the constructor uses (-1, 0, Integer.MIN_VALUE and 0.0f) so the two can be compared side by side. I also update the constructor comments on the anchor block and the gone-margin block to say that `clear` restores those values. Anyone changing a default there will then see that `clear` has to change with it. The file header also gets a sentence about `clear`, since it summarises what the class offers.

Scope matters. `clear` touches only the constraint sub-object. Visibility, motion attributes, transform, `flags` and `extras` stay as they are. So do the guideline fields, biases, weights, chain styles, sizes, barrier fields and `referenceIds`. `applyTo` is not called, so params that were filled earlier keep their old values until the caller applies the state again. The method's comment says this outright, because it is the most likely way to misread the method.

Some fields reset by `clear` are not written by `applyTo` at all. These are `goneLeftMargin`, `goneRightMargin`, `goneBaselineMargin` and `baselineMargin`. Resetting them still matters. `clone` copies all of them, and other code that reads the state probably relies on them. The state itself should end up indistinguishable from a fresh one on that side.

Start/end and left/right are treated as separate sides, as they are in the fields. Clearing the start side does not touch `leftToLeft`, and clearing the left side does not touch `startMargin`. A caller that used both for the same edge has to clear both, or use `clearAllConnections`. I leave this as it is rather than guessing at layout direction, because the state keeps the two groups apart everywhere else as well.

Because clones get their own sub-objects, clearing a side on a copy made by `clone` leaves the source unchanged. All the existing callers keep working, since nothing existing is renamed or has its behaviour changed. Apart from the two new methods, the only public additions are the constants.

A test should check several things. For each side, set every field of that side to non-default values, call `clear`, and compare against a fresh instance. In particular, check that the gone margin comes back as Integer.MIN_VALUE and not 0. Clearing one side should leave the neighbouring sides and the biases as they were. `clearAllConnections` on a fully connected state should match a new instance on every anchor, margin, gone margin and circle field. Clearing a copy should leave the source unchanged. Passing 0 or 9 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * gone margins, NaN for several floats, and 1.0 for alpha, scales and size percents. applyTo
  * writes only the constraint part onto a layout-params object and then validates it. clone builds
  * a fresh default instance and copies the source's fields onto it, so any field clone does not
- * copy keeps its constructor default in the copy.
+ * copy keeps its constructor default in the copy. clear drops the connections of one side (or the
+ * circular constraint) by putting its anchors, margin and gone margin back to those defaults.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
  * flags and extras can be reassigned.
  */
 public final class ConstraintSetState {
+    /**
+     * Side identifiers accepted by clear. They run from 1 to 8 without gaps so that
+     * clearAllConnections can step through them; CIRCLE_REFERENCE names the circular constraint
+     * rather than a side.
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
+    public static final int CIRCLE_REFERENCE = 8;
     /**
      * Copied by clone but not written by applyTo.
      */
@@ -61,7 +75,7 @@
         constraintState.guidePercent = -1.0f;
         constraintState.guidelineUseRtl = true;
         // All fifteen anchor references start at -1, and applyTo copies that -1 straight into the
-        // params for any anchor that was never set.
+        // params for any anchor that was never set. clear puts a side's anchors back to -1.
         constraintState.leftToLeft = -1;
         constraintState.leftToRight = -1;
         constraintState.rightToLeft = -1;
@@ -95,7 +109,7 @@
         constraintState.startMargin = 0;
         constraintState.baselineMargin = 0;
         // The seven gone margins start at Integer.MIN_VALUE rather than 0, so an explicit gone
-        // margin of 0 differs from the default.
+        // margin of 0 differs from the default. clear restores Integer.MIN_VALUE, not 0.
         constraintState.goneLeftMargin = Integer.MIN_VALUE;
         constraintState.goneTopMargin = Integer.MIN_VALUE;
         constraintState.goneRightMargin = Integer.MIN_VALUE;
@@ -222,6 +236,79 @@
         // validate runs last, so it works on the fully copied values rather than on partly updated
         // params.
         constraintLayoutParams.validate();
+    }
+
+    /**
+     * Drops every connection on one side and puts that side back to the constructor defaults:
+     * its anchor references become -1, its margin 0 and its gone margin Integer.MIN_VALUE.
+     * CIRCLE_REFERENCE resets the circle target to -1 and the radius and angle to 0. Only the
+     * constraint sub-object changes; params already filled by applyTo keep their values until
+     * applyTo runs again. Any other side value throws IllegalArgumentException.
+     */
+    public final void clear(int side) {
+        ConstraintState constraintState = this.constraintState;
+        switch (side) {
+            case LEFT:
+                constraintState.leftToLeft = -1;
+                constraintState.leftToRight = -1;
+                constraintState.leftMargin = 0;
+                constraintState.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case RIGHT:
+                constraintState.rightToLeft = -1;
+                constraintState.rightToRight = -1;
+                constraintState.rightMargin = 0;
+                constraintState.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case TOP:
+                constraintState.topToTop = -1;
+                constraintState.topToBottom = -1;
+                constraintState.topMargin = 0;
+                constraintState.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case BOTTOM:
+                constraintState.bottomToTop = -1;
+                constraintState.bottomToBottom = -1;
+                constraintState.bottomMargin = 0;
+                constraintState.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case BASELINE:
+                constraintState.baselineToBaseline = -1;
+                constraintState.baselineToTop = -1;
+                constraintState.baselineToBottom = -1;
+                constraintState.baselineMargin = 0;
+                constraintState.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+            case START:
+                constraintState.startToEnd = -1;
+                constraintState.startToStart = -1;
+                constraintState.startMargin = 0;
+                constraintState.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case END:
+                constraintState.endToStart = -1;
+                constraintState.endToEnd = -1;
+                constraintState.endMargin = 0;
+                constraintState.goneEndMargin = Integer.MIN_VALUE;
+                break;
+            case CIRCLE_REFERENCE:
+                constraintState.circleConstraint = -1;
+                constraintState.circleRadius = 0;
+                constraintState.circleAngle = 0.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown constraint side: " + side);
+        }
+    }
+
+    /**
+     * Clears all seven sides and the circular constraint. Guidelines, biases, weights, chains,
+     * sizes, barriers and the other sub-objects keep their values.
+     */
+    public final void clearAllConnections() {
+        for (int side = LEFT; side <= CIRCLE_REFERENCE; side++) {
+            clear(side);
+        }
     }
 
     @Override
